The bike selection screen only responds to touches on its arrows and select button. On a device with a keyboard or D-pad there is no way to browse the bikes or pick one. Arrow keys should step through the bikes and Enter or the D-pad centre should confirm.

Today every way of changing `select` or leaving the screen runs through the three touch areas. The `buttonLeft` touchUp lowers `select` while it is above 1. The `buttonRight` touchUp raises it while it is below 3. The `buttonSelectMotor` touchUp stores `select` in `Setting.carType` and asks the screen manager for `SCREEN_PLAY`, but only if `Setting.cars[select - 1]` is true. Nothing in `show()` listens for keys, so a key press on this screen does nothing.

I want to add one `InputListener` on the stage that overrides `keyDown`. The stage sends key events to its keyboard-focus actor, or to the root when nothing has focus. Since `stage.addListener` attaches the listener to the root, it gets every key without any focus handling. Touch input already reaches these listeners, so the stage is probably the active input processor, which key events need too. I considered listeners on each `Image`, but they would need keyboard focus moving between them, and that is more machinery than three keys need.

The key handling copies the touch rules exactly:
- LEFT moves down only while `select > 1`.
- RIGHT moves up only while `select < 3`.
- ENTER or DPAD_CENTER confirms only when `Setting.cars[select - 1]` is true.
Each action plays `Assets.buttonClick` just as the touch path does. Any other key, or a key at a boundary, returns false. That leaves the event unhandled, so something else, such as a back-key handler, can still react to it. The pressed flags stay untouched because keys have no release animation here. `render()` already draws from `select` and `Setting.cars`, so the arrows, the bike image and the lock icon follow automatically. Two imports are needed: `Input` and `InputListener`.

Examples:
- At `select` 1, LEFT is ignored and returns false. RIGHT makes it 2 and plays the click.
- At `select` 3, RIGHT is ignored.
- If bike 2 is locked, ENTER at `select` 2 does nothing, the same as tapping the lock.
- If bike 2 is unlocked, ENTER sets `Setting.carType` to 2 and opens the play screen.

A test should send key-down events to the stage and check the bounds at 1 and 3, the locked and unlocked confirm cases, and that other keys are reported as unhandled.

@@ -10,7 +10,9 @@
 package sdc.media.motorbike.View;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -181,6 +183,28 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+
+        // Arrow keys step through the bikes and Enter or the D-pad centre confirms, with the same
+        // bounds and lock check as the touch areas. Other keys are left unhandled.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT && select > 1) {
+                    select -= 1;
+                    Assets.playSound(Assets.buttonClick);
+                } else if (keycode == Input.Keys.RIGHT && select < 3) {
+                    select += 1;
+                    Assets.playSound(Assets.buttonClick);
+                } else if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) && Setting.cars[select - 1]) {
+                    Assets.playSound(Assets.buttonClick);
+                    Setting.carType = select;
+                    MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_PLAY);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
